The album detail dialog only ever shows the cover as a small square, cropped to fill it. Artwork that isn't square loses its edges, and fine detail can't be made out. The only thing the art offers is the download prompt, so users have to save a cover just to see it properly.

Let users long-press the art to see the whole cover, uncropped and as large as the screen allows, with a Close button that returns to the album details. A normal tap must still open the download prompt. Albums without a cover URL should behave as they do today.

The art in AlbumDetailDialog is an AsyncImage with a fixed size of 160.dp, rounded corners and ContentScale.Crop. Crop scales the image until it fills the square and discards whatever falls outside it. That suits a thumbnail next to the album details, but it is also the only view of the cover that the art leads to. The single gesture on it is clickable, which sets showDownloadDialog to true.

A concrete cover shows the loss. Take an image of 1500 by 1000 pixels. Under the present lines it is scaled to 240 by 160 dp so that its height fills the square, and 40 dp disappears on each side, which is a third of the width. A square cover of 1000 by 1000 pixels loses nothing to the crop apart from its clipped corners, yet it is still only 160 dp wide, so small lettering on it is hard to read.

Changing Crop to Fit in place would not be enough. The wide cover would then show as a band about 107 dp high inside the same square, and the detail would become even smaller. Raising 160.dp would push the artist, year and genre text further down in a dialog that has limited height. A separate view solves both problems without touching the layout that people already know.

For the gesture I want to leave the tap alone, because it already means download. A long press is free for a second meaning, and combinedClickable handles both on the same modifier. With no onDoubleClick supplied, a tap has no double-click window to wait for, so the prompt still opens promptly. One behaviour does shift: today a long press that ends on the art counts as a click and opens the download prompt when the finger lifts. Where a cover URL exists, it will open the full view instead.

When albumImageURL is null or blank, there is nothing to enlarge except the placeholder drawable. In that case I pass null for onLongClick, so no long-press action is registered and holding the art still ends in the ordinary click. For example, a null URL gives the download prompt after a long press both now and afterwards. A URL that is present but fails to load is different, because the composable cannot know that beforehand. The full view therefore uses the same albumcover_placeholder for its placeholder and error states as the small art does.

The full view needs its own flag, showFullCover, remembered in the same way as showDownloadDialog. I considered one state value that says which sub-dialog is open, but that would mean rewriting the download prompt's handlers for no visible gain. Two booleans are simple here, and each sub-dialog covers the art while it is open, so a user has no ordinary way to set the second flag. Like the existing flag, the new one uses plain remember, so it does not survive activity recreation. I accept that for consistency.

For the window I use Dialog from Compose UI rather than another AlertDialog, whose title, text and button slots and width limits work against a large image. DialogProperties with usePlatformDefaultWidth set to false lets the content take the full width. Inside it, a Column with fillMaxSize holds the image and a TextButton. The image gets weight(1f), so it takes the height left over once the button is measured, and the button cannot be pushed off the screen by a tall cover. On a window 412 dp wide, the 16.dp padding leaves 380 dp, so the 1500 by 1000 cover appears at about 380 by 253 dp with nothing cut off.

Because the Column fills the window, there is no outside area left to tap, so the visible Close button matters. Its label comes from ComposableSingletonsAlbumDetailDialog.closeButtonText, from the same object that already supplies noButtonText for the download prompt, so no new string resource is needed. The back gesture reaches the same onDismissRequest. Both only clear showFullCover, which leaves the album details open underneath. The content description and the long-press label are literal English text, as the existing content description is. The label lets a screen reader announce the second action.

I put the view in a private composable, FullCoverDialog, so that AlbumDetailDialog does not grow another long nested block. Its public parameter list stays as it is, so callers need no change. Some versions of the foundation library mark combinedClickable as experimental, so I opt in to ExperimentalFoundationApi on AlbumDetailDialog. At worst the annotation is redundant. The file header and the KDoc should also mention the new gesture, since both describe what the art does.

A Compose UI test should pin down four things. A tap on the art opens the download prompt and not the full view. A long press with a URL shows the node described as "Album Cover Artwork Art Full View" and no download prompt. Pressing Close there removes that node while the album details remain. With a null or blank URL, the art exposes no long-click action. How the full-size window sits against the system bars still has to be checked on a device, since that probably varies with the platform version.

@@ -3,17 +3,22 @@
  * confirmation dialog for downloading the cover. A flag kept in remembered state is the only link
  * between the two dialogs. The art's click handler sets it, and each button of the confirmation
  * dialog clears it. Choosing Yes asks for storage permission first, and only a true result from
- * that call starts the image download.
+ * that call starts the image download. Long-pressing the art opens a full-screen view of the whole
+ * cover, which has a remembered flag of its own.
  */
 package com.galralor.theplug.dialog
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -36,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.galralor.theplug.R
 import com.galralor.theplug.app.AppController
@@ -43,7 +50,9 @@
 /**
  * Album detail dialog.
  * Shows large album art, album info, with tap-to-download functionality.
+ * A long press on the art shows the whole cover on the full screen.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlbumDetailDialog(
     albumName: String?,
@@ -58,6 +67,9 @@
     // Remembered so the flag survives recomposition. While it is true the confirmation AlertDialog
     // below is composed alongside the main one.
     var showDownloadDialog by remember { mutableStateOf(false) }
+
+    // Set by a long press on the art. While it is true the full-screen cover is composed on top.
+    var showFullCover by remember { mutableStateOf(false) }
 
     // albumLength is read as seconds. Zero or a negative value gives null, which hides the
     // duration row further down.
@@ -99,14 +111,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Large album art, tap to download
+                // Large album art, tap to download, long-press to see the whole cover
                 AsyncImage(
                     model = albumImageURL,
                     contentDescription = "Album Cover Artwork Art Detail View",
                     modifier = Modifier
                         .size(160.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { showDownloadDialog = true },
+                        .combinedClickable(
+                            onLongClickLabel = "Show Full Album Cover Artwork",
+                            // Without an image URL there is only the placeholder to enlarge, so no
+                            // long press is offered.
+                            onLongClick = if (albumImageURL.isNullOrBlank()) null else ({ showFullCover = true }),
+                            onClick = { showDownloadDialog = true }
+                        ),
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.albumcover_placeholder),
                     error = painterResource(R.drawable.albumcover_placeholder)
@@ -181,4 +199,42 @@
             containerColor = Color(0xFF2C2C2C)
         )
     }
+
+    // Full-screen cover; closing it returns to the main dialog
+    if (showFullCover) {
+        FullCoverDialog(imageURL = albumImageURL, onDismissRequest = { showFullCover = false })
+    }
 }
+
+/**
+ * Full-screen view of an album cover, scaled to fit so that no edge is cropped.
+ */
+@Composable
+private fun FullCoverDialog(imageURL: String?, onDismissRequest: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // Lets the content use the full window width instead of the platform's dialog width.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF1E1E1E))
+                .padding(16.dp)
+        ) {
+            // The weight leaves room for the button below, even with a tall cover.
+            AsyncImage(
+                model = imageURL,
+                contentDescription = "Album Cover Artwork Art Full View",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+                placeholder = painterResource(R.drawable.albumcover_placeholder),
+                error = painterResource(R.drawable.albumcover_placeholder)
+            )
+            TextButton(onClick = onDismissRequest, content = ComposableSingletonsAlbumDetailDialog.closeButtonText)
+        }
+    }
+}
